Choosing a box on the floor-check measure panel is unreliable and invisible. A release is matched by its horizontal position only, so a tap anywhere on the image above or below a value box opens the keypad for that box, and a stray tap in the thickness column opens the thickness entry. The panel records which box is selected but never shows it, and nothing can be done without a touchscreen. Taps should count only on the box itself, the current box should be clearly framed, and an operator with a keyboard should be able to move between boxes and open the keypad.

The panel holds five measure boxes in measurePoints, with index 0 on the right and each later box further left, plus a separate thickness box higher up on the right. mouseReleased drops releases in the left or right frame margin, then calls getSelected(p), which loops over the boxes and returns the first whose x range contains p.x. If none matches, it checks the thickness box's x range. The y coordinate is never consulted, and the comments in the handler say so openly.

With the 805 px width that the init comment uses, frame.width becomes 22, displayStripeWidth is 76, box 0 spans x 516 to 591 at y 236 to 275 (frame.height 20 plus 216, height 40), and the thickness box spans x 682 to 757 at y 87 to 126. A tap at (540, 100) lands on the drawn image well above box 0, yet today it selects stripe 0, fires the row and focus listeners and opens the keypad. A tap at (700, 260), beside the measure row and far below the thickness box, opens the thickness keypad. On a touch panel where the image fills most of the surface, that is an easy way to open a keypad by accident.

The second gap is that selection is bookkeeping only. selIndex is set by setSelected, by a tap, cleared by focusLost and resetSelection, and the constructor even selects box 2, but paintComponent never looks at it. init computes selFrameDist, the comment calls it the border that shows the selection, and the constructor reads selBG from the look-and-feel, yet neither is ever used for drawing. The comment claiming that the repaint before the keypad lets the selection show while the operator types is therefore not true today. The third gap is that there is no keyboard handling at all, so a station without a touchscreen cannot reach the boxes except by mouse.

All three belong together, because they are all about which box is current and how it is reached, and the fix for one shapes the others. I make the hit test two-dimensional, draw the selection, and let arrow keys move it.

For the hit test I test both axes, but against the box widened on every side by selFrameDist. That band is exactly where the selection frame will be painted, so the area a finger can hit matches what the operator sees as belonging to the box, and it gives a little tolerance on a touch screen. With the 805 px example, selFrameDist is 76 / 5 = 15, below the cap of frame.height minus 2 = 18, so box 0 accepts x 501 to 606 and y 221 to 290. The tap at (540, 100) now hits nothing, and a tap at (540, 228), just above the box's top edge, still selects it. The thickness box uses the same test, so (700, 260) no longer opens anything. The widened areas cannot overlap: boxes sit 184 or 209 px apart, and the thickness row is far above the measure row.

I also make a tap count only when press and release resolve to the same target. mousePressed already stores startPoint and nothing ever reads it, so the release handler can resolve the pressed point with the same lookup and cancel on a mismatch. Sliding a finger from the image onto a box, or off a box, then opens no keypad. If startPoint is null, because the press happened while the panel was disabled and enabling came in between, the release alone decides, as it does today. The frame-margin check stays first and unchanged.

To share one path between taps and keys, I give the thickness box an index of its own, equal to count, through a small accessor, and route both kinds of input through one activation method. For a measure box it does exactly what the tap branch does today, in the same order: set selIndex, fire fireRowSelected and fireFocusChanged(true), repaint, run doEnterStripeValue, re-enable step_model and repaint. The debug print stays in the mouse path for measure boxes. For the thickness box it now also makes the box the selection so the frame moves there, but it still fires no listener, because the row-selection listener is probably written for stripe rows only and must not receive index 5. Afterwards the method requests focus back, so arrow keys keep working once the keypad has closed.

I considered keeping getSelected(Point) as it is and adding a separate y check in the handler. But getSelected(Point) is the one place that defines what a box is for a point, so I change it to use the shared containment test and add a wrapper that also tries the thickness box. The handler then needs one lookup for both points. Its doc comment and the handler comments that say "x only" are rewritten, and so is the file header, which describes the x-only hit test.

Painting: before each measure box is filled, the selected one gets a selBG rectangle widened by selFrameDist with a one-pixel black outline. The box fill then covers the middle, leaving a visible band. The thickness box gets the same when selIndex equals its index. The frame is drawn before the existing setColor calls, so box colours are unaffected. I add the outline because selBG may well be close to arrowSelColor, and a valid box must not vanish into its own frame.

Keyboard: the panel becomes focusable, takes focus on mousePressed, and gets a key listener that ignores keys while disabled or while inputMode is set. Left moves to the next higher index, since higher indexes lie further left, and Right moves to the next lower one, stopping at the ends. Up selects the thickness box, and Down returns to the measure box that was last current, which I keep in a new field updated by setSelected and the activation path. From the thickness box or from no selection, Left and Right also return to that box. Moving between stripes fires the row and focus listeners just as a tap does, but does not open the keypad. Enter or Space activates the current selection. Escape calls focusLost, which clears the selection and repaints as it already does. Unhandled keys are not consumed.

The key listener checks inputMode, and so far only doEnterStripeValue sets it. I set it around the keypad in enterThickness as well, so both entry paths behave alike if a key reaches the panel while the keypad is open. enterThickness is public and may be called from elsewhere, which changes nothing for such callers.

Compatibility: setSelected keeps its signature and still sets selIndex and repaints, now also remembering the measure box. fireRowSelected, addRowSelectionListener, the StateChangeListener overload of addFocusListener, fireFocusChanged, focusLost, resetSelection, isValid, getResult and setPlate are untouched. The measure panel that builds this one passes a Dimension and calls addFocusListener and setPlate, and all of that keeps working. The only new imports are KeyAdapter and KeyEvent.

A test should pin down, for the 805 px layout: a release at (540, 100) and at (700, 260) opens nothing; a release at (540, 228) after a press in the same place selects box 0; a press on box 0 with a release on box 1 does nothing; a release on the thickness box sets selIndex to 5 without firing the row listener; Left from box 2 selects box 3 and fires fireRowSelected with 3; Left from box 4 stays at 4; Up then Down returns to the last measure box; and Escape leaves selIndex at -1. Painting with selIndex 2 should show the selBG band around box 2 only.

@@ -1,11 +1,13 @@
 /*
  * Shows a floor-check image with five measured-value boxes and one thickness box, and lets the
- * operator tap a box to type a value on a pop-up numeric keypad. setPlate fills values with
- * default power steps from the chosen plate format. init lays the boxes out once from the panel
- * size, and paintComponent colours each box red until it holds a positive value. Taps are
- * hit-tested by x only, and a stripe tap fires the row-selection and focus listeners before the
- * keypad opens. Entered values are converted to mm, checked against plate thickness, the previous
- * stripe or the thickness tolerance, and written back into values or model.step_model.
+ * operator tap a box, or pick it with the arrow keys and press Enter, to type a value on a pop-up
+ * numeric keypad. setPlate fills values with default power steps from the chosen plate format.
+ * init lays the boxes out once from the panel size, and paintComponent colours each box red until
+ * it holds a positive value and frames the selected box. Taps are hit-tested against the whole
+ * box, widened by the selection frame, and count only when press and release land on the same
+ * box; a stripe tap fires the row-selection and focus listeners before the keypad opens. Entered
+ * values are converted to mm, checked against plate thickness, the previous stripe or the
+ * thickness tolerance, and written back into values or model.step_model.
  */
 package com.dorviza.dfs.grapholas.HawkUV.UVComponents;
 
@@ -33,6 +35,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -63,7 +67,15 @@
     Color selBG;
     boolean enabled=true;    
     boolean inputMode=false;
+    /**
+     * 0 to count-1 selects a measure box, count selects the thickness box and -1 means none.
+     */
     int selIndex=-1;
+    /**
+     * Last measure box that held the selection; the arrow keys return to it from the thickness box
+     * or from no selection.
+     */
+    int lastStripe=0;
     Dimension dim;
     Point startPoint;
     /**
@@ -113,6 +125,44 @@
         bg2 = model.lf.tableBg2;
         selBG = model.lf.tableSelBGColor;
 
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (enabled == false || inputMode) {
+                    return;
+                }
+                // Box 0 is the rightmost, so the left arrow moves to higher indexes.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveSelection(-1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        setSelected(getThicknessIndex());
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        selectStripe(lastStripe);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        if (selIndex >= 0) {
+                            activate(selIndex);
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        focusLost();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+
         addMouseListener(new MouseListener() {
 
             public void mousePressed(MouseEvent e) {
@@ -120,6 +170,7 @@
                     return;
                 }
                 startPoint = e.getPoint();
+                requestFocusInWindow();
                 repaint();
             }
 
@@ -127,35 +178,24 @@
                 if (enabled == false) {
                     return;
                 }
+                Point pressed = startPoint;
                 startPoint = null;
                 Point p = e.getPoint();
                 // Releases inside the left or right frame margin are ignored before any hit test.
                 if (p.x < frame.width || p.x >= dim.width-frame.width) {
                     return; //limit entry to inside a frame
                 }
-                // Only the x coordinate is tested, so a release anywhere in a box's column selects
-                // it.
-                int s = getSelected(p);
-                if (s >= 0) {
-                    selIndex = s;
-                    fireRowSelected(selIndex);
-                    fireFocusChanged(true);
-                    System.out.println("p="+p+" Sel="+selIndex);
+                // Both coordinates are tested, and a press that started on another box or outside
+                // any box cancels the tap, so sliding off a box opens no keypad.
+                int s = getTarget(p);
+                if (s < 0 || (pressed != null && getTarget(pressed) != s)) {
                     repaint();
-                    // Listeners are notified and the panel repainted before the keypad opens, so
-                    // the selection shows while the operator types.
-                    doEnterStripeValue(selIndex);
-                    model.step_model.setEnable(true);
-                    repaint();
-                } else {
-                    // When no measure box matches, the release is tested against the thickness
-                    // box, again by x only.
-                    Box2DI c = thickness;
-                    if (p.x >= c.getX().intValue() && p.x < c.getMaxX().intValue()) {
-                        enterThickness();
-                        model.step_model.setEnable(true);
-                    }
-                }
+                    return;
+                }
+                if (s < count) {
+                    System.out.println("p="+p+" Sel="+s);
+                }
+                activate(s);
             }
 
             public void mouseClicked(MouseEvent arg0) {
@@ -236,7 +276,9 @@
             s1 *= 1000;
         }
         String f = Converter.formatDouble(s1, 8,3);
+        inputMode = true;
         String s = doEnterValue(f);
+        inputMode = false;
         if (s != null) {
             d = Converter.getDouble(s, 0);
             if (mm == false) {
@@ -453,6 +495,9 @@
 
     public void setSelected(int s) {
         selIndex = s;
+        if (s >= 0 && s < count) {
+            lastStripe = s;
+        }
         repaint();
     }
 
@@ -460,19 +505,111 @@
         return selIndex;
     }
 
-    /**
-     * Returns the first box whose x range contains p.x, or -1.
+    private int getThicknessIndex() {
+        return count;
+    }
+
+    /**
+     * Moves the selection by step boxes and notifies the listeners as a tap would, without opening
+     * the keypad. From the thickness box or from no selection it returns to lastStripe; at the
+     * first or last box it stays put.
+     */
+    private void moveSelection(int step) {
+        int s = selIndex;
+        if (s < 0 || s >= count) {
+            s = lastStripe;
+        } else {
+            s += step;
+        }
+        selectStripe(s);
+    }
+
+    private void selectStripe(int s) {
+        if (s < 0 || s >= count || s == selIndex) {
+            return;
+        }
+        setSelected(s);
+        fireRowSelected(selIndex);
+        fireFocusChanged(true);
+    }
+
+    /**
+     * Opens the keypad for a measure box or for the thickness box. A measure box becomes the
+     * selection and notifies the row-selection and focus listeners first; the thickness box only
+     * becomes the selection. Focus returns to the panel afterwards so the arrow keys keep working.
+     */
+    private void activate(int index) {
+        if (index == getThicknessIndex()) {
+            selIndex = index;
+            repaint();
+            enterThickness();
+            model.step_model.setEnable(true);
+            repaint();
+        } else if (index >= 0 && index < count) {
+            selIndex = index;
+            lastStripe = index;
+            fireRowSelected(selIndex);
+            fireFocusChanged(true);
+            repaint();
+            // Listeners are notified and the panel repainted before the keypad opens, so the
+            // selection shows while the operator types.
+            doEnterStripeValue(selIndex);
+            model.step_model.setEnable(true);
+            repaint();
+        }
+        requestFocusInWindow();
+    }
+
+    /**
+     * Returns the first measure box that contains p, or -1.
      */
     private int getSelected(Point p) {
         int ret = -1;
         for (int col = 0; col < count; col++) {
-            Box2DI c = measurePoints[col];
-            if (p.x >= c.getX().intValue() && p.x < c.getMaxX().intValue()) {
+            if (hits(measurePoints[col], p)) {
                 ret = col;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the measure box under p, getThicknessIndex() for the thickness box, or -1.
+     */
+    private int getTarget(Point p) {
+        int s = getSelected(p);
+        if (s < 0 && hits(thickness, p)) {
+            s = getThicknessIndex();
+        }
+        return s;
+    }
+
+    /**
+     * Tests p against c widened on every side by selFrameDist, the area the selection frame
+     * covers, which gives a finger a little more room than the box itself.
+     */
+    private boolean hits(Box2DI c, Point p) {
+        int x = c.getX().intValue() - selFrameDist;
+        int y = c.getY().intValue() - selFrameDist;
+        int w = c.getWidth().intValue() + 2 * selFrameDist;
+        int h = c.getHeight().intValue() + 2 * selFrameDist;
+        return p.x >= x && p.x < x + w && p.y >= y && p.y < y + h;
+    }
+
+    /**
+     * Paints the frame that marks the selected box: a selBG band selFrameDist wide with a black
+     * outline, drawn before the box so the box covers its middle.
+     */
+    private void paintSelectionFrame(Graphics2D g2a, Box2DI c) {
+        int x = c.getX().intValue() - selFrameDist;
+        int y = c.getY().intValue() - selFrameDist;
+        int w = c.getWidth().intValue() + 2 * selFrameDist;
+        int h = c.getHeight().intValue() + 2 * selFrameDist;
+        g2a.setColor(selBG);
+        g2a.fillRect(x, y, w, h);
+        g2a.setColor(Color.black);
+        g2a.drawRect(x, y, w - 1, h - 1);
     }
     
     /**
@@ -514,6 +651,9 @@
 
                 }
             } catch(Exception e) {}
+            if (n == selIndex) {
+                paintSelectionFrame(g2a, c);
+            }
             Color bg = dp != null && dp.getY().doubleValue()>0 ? model.lf.arrowSelColor : Color.red;
             g2a.setColor(bg);
             g2a.fillRect(c.getX().intValue(), c.getY().intValue(), c.getWidth().intValue(), c.getHeight().intValue());
@@ -524,11 +664,14 @@
                 HawkJobCell.drawAString(g2a, model.lf.tableJobName, ib, disp, 1, 0);
             }
         }
+        Box2DI c = thickness;
+        if (selIndex == getThicknessIndex()) {
+            paintSelectionFrame(g2a, c);
+        }
         // The thickness box stays red until a thickness within tolerance has been entered, yet it
         // always shows the current th.
         Color bg = model.step_model.thicknessWasEntered? model.lf.arrowSelColor : Color.red;
         g2a.setColor(bg);
-        Box2DI c = thickness;
         g2a.fillRect(c.getX().intValue(), c.getY().intValue(), c.getWidth().intValue(), c.getHeight().intValue());
         g2a.setColor(Color.black);
         IBox ib = new IBox(c.getX().intValue(), c.getY().intValue(),
